On devices that cannot scan for beacons, the scan helper still runs parts of its scan work. With an OS version code below 443 and Bluetooth on, starting a scan sets up the timed schedule even though no scan callback exists for that code. Refreshing and restarting only check the Context and the adapter, never whether the device supports Bluetooth LE. Callers also have no way to ask up front whether scanning can work here. A device that cannot scan should be treated like one with Bluetooth off in every entry point, and there should be a public way to ask.

Today `startScanning` is the only entry point that checks the device's capability, and it checks only half of it. It returns false early when `PackageManager.FEATURE_BLUETOOTH_LE` is missing. It never looks at the OS version code until the dispatch helper runs. The dispatch in `startScanByOsVersion` picks `BeaconScanCallback` for codes `>= 500` and `BeaconLeScanCallback` for codes `>= 443 && < 500`. Below 443 it starts nothing and returns false. So "can this device scan" is really the BLE feature plus a code of at least 443, but that rule lives only implicitly in the if-chains of the two dispatch helpers.

The awkward case this produces is easy to trace. Take OS code 442 with BLE present and Bluetooth on. `startScanning` passes the feature check and finds the adapter enabled. Since 442 is below 500, it reads the scan interval and calls `ScanScheduler.getInstance().scheduleAfterStart(context, interval)`. Only then does it call `startScanByOsVersion`, which falls through both branches and returns false. The caller gets false, but a schedule has been set for a scan that can never happen. The existing comment even says the schedule "stays set even if startScanByOsVersion then returns false".

`refreshScan` and `restartScanWithInterval` have the opposite gap. Neither checks the BLE feature at all. Take a device with code 500 but no LE feature and an enabled adapter. `refreshScan` goes straight into `BeaconScanCallback.getInstance().startScanWithPermission`. `restartScanWithInterval` similarly asks `BeaconScanCallback` to stop. Whatever those calls do on such a device, the helper should not be making them. With code 442, refresh starts nothing and leaves any pending schedule alone. That schedule probably keeps firing into the same dead end.

What I want is one rule, stated once, and a public static way for callers to ask it. I'll add `isScanSupported(Context)`. It returns false for a null Context, false when the BLE feature is absent, and otherwise whether `DeviceUtil.getOsVersionCode()` is at least the lower bound of the LE callback range. Bluetooth being switched off deliberately does not make it false. That is a temporary state, and the entry points already handle it with their own `isEnabled()` checks. Mixing the two would make the query useless for deciding whether to offer beacon features at all.

The two thresholds become named constants, `SCAN_CALLBACK_MIN_OS_VERSION` (500) and `LE_SCAN_CALLBACK_MIN_OS_VERSION` (443). The dispatch helpers and the new query then read the same numbers and cannot drift apart. While switching the dispatch to the constants, I drop the `&& osVersion < 500` half of the `else if`. It is redundant after the first branch has taken everything `>= 500`, so dispatch results are unchanged for every code. I leave the separate `< 500` checks that decide whether to use the scheduler alone. They decide timing, not support, and are outside what this task is about.

I considered putting the version check into `startScanByOsVersion` and having it return early. That would not help. The schedule in `startScanning` is set before that helper is called, and the helpers are private, so callers still could not ask anything. I also considered only tightening `startScanning`. But the scheduler-driven paths, `refreshScan` and `restartScanWithInterval`, are where a stale schedule would keep landing, so they need the guard most.

How to treat an unsupported device in each entry point: the code already has a well-worn answer for "cannot scan right now". When the adapter is off, the entry points call `BeaconScanTasks.flushSessions(context)` and `ScanScheduler.getInstance().cancel(context)` and return. I reuse exactly that for unsupported devices in `startScanning`, `refreshScan` and `restartScanWithInterval`. Cancelling is what stops a leftover schedule from firing again. Flushing matches what those methods already do for a Bluetooth-off device with code 442. Dropping that flush would be a behaviour change in the wrong direction. The flush is probably a no-op when no session was ever opened.

In `startScanning` the guard replaces the inline `PackageManager` lookup and its comment. Although `isScanSupported` also covers the null Context, the separate null check there stays. The result for null stays false, and that null check returns before any flush or cancel, which would otherwise receive a null Context. I update the comment to say unsupported devices return false before any adapter lookup and before any schedule is set.

`refreshScan` and `restartScanWithInterval` keep their own null checks, then run the new guard before fetching the adapter. `stopScanning` is slightly different. It already flushes and cancels before touching the adapter. So the guard goes right after those two calls and simply returns false, and I extend the comment there to say the same holds for devices that cannot scan.

Now the concrete before and after. With code 442, BLE present and Bluetooth on, `startScanning` currently returns false after calling `scheduleAfterStart`. With the guard, it flushes sessions, cancels the schedule and returns false, so no schedule exists afterwards. With code 442 and Bluetooth off, it currently flushes, cancels and returns false, and it does the same with the guard. For code 500 without the LE feature, `startScanning` currently returns false without flushing or cancelling. With the guard it flushes and cancels too. The return value callers see from `startScanning` is false in every one of these cases, before and after.

For `refreshScan` on code 500 without the LE feature and an enabled adapter, the current code attempts `startScanWithPermission`. With the guard it flushes, cancels and returns without touching the adapter. For `stopScanning` on that same device, the current code can reach `BeaconScanCallback.stopScan` and possibly return true. With the guard it flushes, cancels and returns false. On code 442 `stopScanning` already returned false, because the stop dispatch matches nothing. For `restartScanWithInterval` on code 442, the current code already returns early once `stopScanByOsVersion` reports false. Now it returns at the guard instead, after flushing and cancelling. The comment near the stop result claims a code below 443 is one reason stopping fails. That is no longer reachable there, so I reword it to say such codes have already returned above.

On supported devices, with BLE present and code 443 or higher, nothing changes. The guard passes, the adapter check and scheduling run exactly as before, and the dispatch picks the same callback for each code. The two ways callers construct the helper, `new BluetoothHelper()` and static `getAdapter`, are untouched. `BeaconScanCallback` and the job service keep working as they do.

A test should pin down the boundaries of `isScanSupported` with the version code stubbed. It should be false for 442 and true for 443 and 500 when the feature is present, false whenever the feature is absent, and false for a null Context. It should also be true with Bluetooth off. For the entry points, a test with code 442 and Bluetooth on should assert that `startScanning` returns false and never calls `scheduleAfterStart`. It should also assert that `refreshScan` and `restartScanWithInterval` call `cancel` and never reach either callback. A regression case at code 443 and at 500 should confirm that the correct callback is still chosen.

@@ -26,6 +26,33 @@
  */
 public final class BluetoothHelper {
 
+    /** OS version codes at or above this use BeaconScanCallback. */
+    private static final int SCAN_CALLBACK_MIN_OS_VERSION = 500;
+
+    /** OS version codes at or above this, and below SCAN_CALLBACK_MIN_OS_VERSION, use BeaconLeScanCallback. */
+    private static final int LE_SCAN_CALLBACK_MIN_OS_VERSION = 443;
+
+    /**
+     * Beaconスキャンが可能な端末かどうか
+     * <p>
+     * True when the Context is present, the device declares Bluetooth LE support and the OS
+     * version code is at least LE_SCAN_CALLBACK_MIN_OS_VERSION, so that one of the scan callbacks
+     * is picked. Bluetooth being switched off does not make this false.
+     *
+     * @param context Context
+     * @return true - スキャン可能な端末の場合, false - スキャンできない端末の場合
+     */
+    public static boolean isScanSupported(Context context) {
+        if (context == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+            return false;
+        }
+        return DeviceUtil.getOsVersionCode() >= LE_SCAN_CALLBACK_MIN_OS_VERSION;
+    }
+
     public static BluetoothAdapter getAdapter(Context context) {
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         return bluetoothManager.getAdapter();
@@ -41,10 +68,9 @@
         int osVersion = DeviceUtil.getOsVersionCode();
 
         //OSバージョン別でのスキャンを開始
-        if (osVersion >= 500) {
+        if (osVersion >= SCAN_CALLBACK_MIN_OS_VERSION) {
             result = BeaconScanCallback.getInstance().startScanWithPermission(context, adapter);
-        } else if (osVersion >= 443
-                && osVersion < 500) {
+        } else if (osVersion >= LE_SCAN_CALLBACK_MIN_OS_VERSION) {
             result = BeaconLeScanCallback.getInstance().startScan(context, adapter);
         }
 
@@ -60,10 +86,9 @@
 
         int osVersion = DeviceUtil.getOsVersionCode();
 
-        if (osVersion >= 500) {
+        if (osVersion >= SCAN_CALLBACK_MIN_OS_VERSION) {
             result = BeaconScanCallback.getInstance().stopScan(adapter);
-        } else if (osVersion >= 443
-                && osVersion < 500) {
+        } else if (osVersion >= LE_SCAN_CALLBACK_MIN_OS_VERSION) {
             // BeaconLeScanCallback.stopScan returns nothing, so this branch reports true.
             BeaconLeScanCallback.getInstance().stopScan(adapter);
             result = true;
@@ -82,9 +107,12 @@
         if (context == null) {
             return false;
         }
-        PackageManager packageManager = context.getPackageManager();
-        // Devices without BLE support return false before any adapter lookup.
-        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+        // Devices without BLE support, or with an OS code for which no scan callback exists, are
+        // treated like Bluetooth being off: they return false before any adapter lookup and
+        // before any schedule is set.
+        if (!isScanSupported(context)) {
+            BeaconScanTasks.flushSessions(context);
+            ScanScheduler.getInstance().cancel(context);
             return false;
         }
 
@@ -137,10 +165,14 @@
         }
 
         // Done before the adapter check, so sessions are flushed and the schedule is cancelled
-        // even when Bluetooth is off and false is returned.
+        // even when Bluetooth is off or the device cannot scan and false is returned.
         BeaconScanTasks.flushSessions(context);
         ScanScheduler.getInstance().cancel(context);
 
+        if (!isScanSupported(context)) {
+            return false;
+        }
+
         //BluetoothAdapterの取得
         BluetoothAdapter bluetoothAdapter = BluetoothHelper.getAdapter(context);
 
@@ -160,6 +192,14 @@
      */
     public void refreshScan(Context context) {
         if (context == null) {
+            return;
+        }
+
+        // A device that cannot scan is treated like Bluetooth being off, so a leftover schedule
+        // stops firing.
+        if (!isScanSupported(context)) {
+            BeaconScanTasks.flushSessions(context);
+            ScanScheduler.getInstance().cancel(context);
             return;
         }
 
@@ -199,6 +239,14 @@
             return;
         }
 
+        // A device that cannot scan is treated like Bluetooth being off, so a leftover schedule
+        // stops firing.
+        if (!isScanSupported(context)) {
+            BeaconScanTasks.flushSessions(context);
+            ScanScheduler.getInstance().cancel(context);
+            return;
+        }
+
         //BluetoothAdapterの取得
         BluetoothAdapter bluetoothAdapter = BluetoothHelper.getAdapter(context);
 
@@ -212,8 +260,8 @@
         //スキャンを停止する
         startResult = stopScanByOsVersion(context, bluetoothAdapter);
 
-        // Nothing else happens if stopping failed, for example when there is no LE scanner or the
-        // code is below 443.
+        // Nothing else happens if stopping failed, for example when there is no LE scanner. Codes
+        // below LE_SCAN_CALLBACK_MIN_OS_VERSION have already returned above.
         if (!startResult) {
             return;
         }
